The SiriusXM test server hands out a maximum idle time in its configuration and an expiry with every sign-in, but it never acts on either: a session stays valid until a test ends it explicitly. Tests therefore cannot check how the app copes with a session that times out. They also have no way to let time pass, whether to roll now-playing on to the next song or run an on-demand episode out, short of really waiting. The stub should end idle and expired sessions as the real service would, on a clock that tests can move forward.

Today the stub keeps sessions in a plain map from token to username. `handle` looks the token from the `X-SiriusXM-EIPSC` header up in that map on every request outside the audio paths, and anything found counts as signed in. Nothing is ever taken out except by `endSessions`, by `start` and by a logout, which removes one entry whose value equals the username. The field `maxIdleTime` only reaches the `configMaxIdleTime` property of the configuration. The `expiry` property of a sign-in reply is computed as the current time plus one hour and then forgotten.

So the configuration and the sign-in reply make promises the server does not keep. A test that calls `setMaxIdleTime(60 * 1000)` changes what the app is told, but the server accepts a token a minute and a second after its last use exactly as it accepts a fresh one. The same goes for a token three hours old. Another gap is time itself. `metadata` picks the song from the wall clock divided into 180000 ms slots. `shows` counts episode expiry down from `START` in whole minutes. A test that wants a song change or an expired episode has to sleep for minutes.

I want one notion of time inside the server, and sessions that respect it. I add a `clockOffset` field, reset to zero by `start` along with the other state, and a public `now()` that returns the wall clock plus that offset. I also add a public `advanceClock(millis)` that only moves the offset forward. A negative step would make sessions younger than their sign-in, so it is rejected with an `IllegalArgumentException`. `metadata`, `shows` and the sign-in reply then read `now()` instead of `System.currentTimeMillis()`. While the offset is zero they behave exactly as today.

For the sessions I replace the string values with a small private `Session` class. It holds the user, a fixed expiry one hour after sign-in (`SESSION_LIFETIME`, the same 60 * 60 * 1000L the reply already used) and a `lastUsed` time. The sign-in builds the session from `now()` and reports `session.expiry` as the `expiry` property. What the app is told and what the server enforces can then never disagree. A private `valid(session, now)` is true while `now < session.expiry` and `now - session.lastUsed <= maxIdleTime`. A private `user(token)` returns the user of a valid session and stamps it as used now. It removes a session that is no longer valid and returns null, so the existing `INVALID_SESSION` branch answers with 401 as before.

I considered keeping the string map and adding a second map of last-use times beside it. The logout, `endSessions` and `start` would then each have to clear two maps in step, and the sign-in would have to fill both. One record per token keeps them from drifting apart. The map is private, so nothing outside depends on its value type. `endSessions` and `start` keep calling `clear()` and need no change.

Where the lookup happens matters. Today `user` is resolved before the path is even examined, so a configuration or sign-in request that happens to carry the header would also count as use. Stamping `lastUsed` there would keep a session alive through requests that are not session calls. I therefore resolve the token only in the branch that needs it: `else if ((user = user(token)) == null)`. The assignment in the condition leaves `user` definitely assigned in the final `else`, where `service` receives it unchanged. The configuration and auth branches stay as they are.

The logout has to follow the new value type. `sessions.values().remove(username)` relied on the value being the username string. I keep its meaning, which is to remove one session of that account. I walk the entry set, remove the first entry whose `user` equals the username and break straight away, so the iteration never continues over a modified map. Widening the logout to end every session of the account would be a behaviour change nobody asked for.

For tests that want to see the effect without making a request, I add `activeSessions(username)`. It counts the sessions of that account that are valid at `now()` and removes nothing, so asking does not change the answer. That, `now` and `advanceClock` are the only new public calls. `setMaxIdleTime` keeps its signature, and its comment now says the value is also enforced.

Take an example with the idle time set to 60000 ms and a session last used at time T. A request at T + 61000 is served today. With the change `now - lastUsed` is 61000, more than 60000, so the session is removed and the reply is `INVALID_SESSION` with status 401. A request at exactly T + 60000 is still valid, because the comparison is `<=`, and it moves `lastUsed` to T + 60000. Now take a sign-in at time S with the default six-hour idle time and requests every few minutes. The reply says expiry S + 3600000. A request at S + 3600000 fails because `now < expiry` is false, which matches the promised instant.

The clock gives the other cases for free. With a song list of four entries, advancing by 180000 moves the index `(now() / 180000) % 4` on by one, so the next metadata call names the next song. An episode listed with `expiresInMinutes` 30 shows 30 at first. After `advanceClock(30 * 60000)` the value `minutesSinceStart` becomes 30 (plus whatever real minutes passed), `left` is 0, and `play` answers `EPISODE_EXPIRED`. `START` itself stays as it is, so episode countdown still runs from class load. Only the offset is reset per `start`.

Existing users of the stub probably keep working. They call `start`, which resets the offset and restores the six-hour idle time, so sessions live an hour unless a test shortens the idle time. One test sets the idle time to 60000 and then ends sessions itself. If that test ever lets more than a minute pass between session calls, the server now refuses the token where it used to accept it. That still has to be checked, though it is presumably exactly the case the test means to exercise. `now()` is synchronized like the other public accessors and is also called from inside the synchronized block in `handle`, which is fine because the monitor is reentrant.

The audio paths stay outside the session check, as before. A live stream that is already playing is not cut off when its session goes idle. Only the JSON calls are. The error code for an expired or idle session stays `INVALID_SESSION`, because the app presumably already reacts to that code by signing in again, and I do not want to add a code the real protocol might not have.

A test should pin down several things. A session used just within the idle time survives and is refreshed. One idle a millisecond too long gets 401 and is gone, and `activeSessions` drops to zero. A session past its hour fails even if it was used continuously. `advanceClock` with a negative value throws. Advancing the clock changes the now-playing title and expires an episode. And a fresh `start` puts the clock back so one test's time travel does not leak into the next.

Finally, the header comment of the class has to describe the new behaviour. It now says that sessions end on idleness or after an hour, measured on the server's own clock. It says that `advanceClock` moves that clock, and that the clock also drives now-playing and episode expiry.

@@ -3,6 +3,9 @@
 // sent back AES-encrypted with the password key, as ShadowCryptoUtils does), the channel line-up, now-playing
 // metadata, favourite channels, on-demand shows (search filters them) and episode plays, stream URLs with a short WAV
 // tone for the speaker, and royalty reports. Accounts have no active subscription unless a test calls subscribe().
+// A session ends once it has gone unused for the configured idle time or an hour after sign-in; both are measured on
+// the server's own clock, which a test moves forward with advanceClock() and which also drives now-playing and the
+// expiry of on-demand episodes.
 // start() points the app's setting "siriusxm.server" at it.
 package stubs.siriusxm;
 
@@ -43,13 +46,30 @@
     private static final long START = System.currentTimeMillis();
 
     private static final Set<String> subscribed = new HashSet<>();
-    private static final Map<String, String> sessions = new HashMap<>();
+    private static final long SESSION_LIFETIME = 60 * 60 * 1000L;
+
+    private static final Set<String> subscribedPlaceholder = null;
+    private static final Map<String, Session> sessions = new HashMap<>();
     private static final Map<String, byte[]> challenges = new HashMap<>();
     private static final Map<String, List<String>> presets = new HashMap<>();
     private static final List<JsonObject> reports = new ArrayList<>();
     private static boolean partnerSupported;
     private static boolean configLocked;
     private static long maxIdleTime;
+    private static long clockOffset;
+
+    /** A signed-in session: whose it is, when it stops being valid and when it was last used. */
+    private static final class Session {
+        final String user;
+        final long expiry;
+        long lastUsed;
+
+        Session(String user, long now) {
+            this.user = user;
+            this.expiry = now + SESSION_LIFETIME;
+            this.lastUsed = now;
+        }
+    }
 
     /** Starts the server once, resets its state, points the app at it and returns its base address. */
     public static synchronized String start() {
@@ -65,6 +85,7 @@
         partnerSupported = true;
         configLocked = false;
         maxIdleTime = 6 * 60 * 60 * 1000L;
+        clockOffset = 0;
         System.setProperty("siriusxm.server", baseUrl());
         return baseUrl();
     }
@@ -91,8 +112,34 @@
         configLocked = locked;
     }
 
+    /** Sets the idle time the configuration gives, after which the server also ends an unused session. */
     public static synchronized void setMaxIdleTime(long millis) {
         maxIdleTime = millis;
+    }
+
+    /** Moves the server's clock forward, so that sessions go idle or expire, songs change and episodes run out. */
+    public static synchronized void advanceClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock only moves forward: " + millis);
+        }
+        clockOffset += millis;
+    }
+
+    /** The server's current time: the wall clock plus however far a test has moved it. */
+    public static synchronized long now() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /** How many sessions of the account are still valid now; asking ends none of them. */
+    public static synchronized int activeSessions(String username) {
+        int count = 0;
+        long now = now();
+        for (Session session : sessions.values()) {
+            if (session.user.equals(username) && valid(session, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static synchronized List<String> favoriteChannels(String username) {
@@ -121,12 +168,13 @@
         Object reply;
         int status = 200;
         synchronized (SxmServer.class) {
-            String user = sessions.get(exchange.getRequestHeaders().getFirst("X-SiriusXM-EIPSC"));
+            String token = exchange.getRequestHeaders().getFirst("X-SiriusXM-EIPSC");
+            String user;
             if (path.endsWith("/json/solrovia/config")) {
                 reply = partnerSupported ? config(path.startsWith("/configuration")) : error("UNSUPPORTED_PARTNER");
             } else if (path.matches("/(bypass/)?auth/.*")) {
                 reply = auth(path.substring(path.indexOf("auth/") + 5), body, path.startsWith("/bypass"));
-            } else if (user == null) {
+            } else if ((user = user(token)) == null) {
                 reply = error("INVALID_SESSION");
             } else {
                 reply = service(path, query(exchange), body, user);
@@ -182,7 +230,12 @@
             return reply;
         }
         if (step.equals("logout")) {
-            sessions.values().remove(username);
+            for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+                if (entry.getValue().user.equals(username)) {
+                    sessions.remove(entry.getKey());
+                    break;
+                }
+            }
             return new JsonObject();
         }
         byte[] challenge = challenges.remove(username);
@@ -199,12 +252,13 @@
         }
         byte[] token = new byte[12];
         new SecureRandom().nextBytes(token);
-        sessions.put(hex(token), username);
+        Session session = new Session(username, now());
+        sessions.put(hex(token), session);
         boolean active = subscribed.contains(username);
         JsonObject reply = new JsonObject();
         reply.addProperty("sessionKey", hex(ShadowCryptoUtils.cipher(Cipher.ENCRYPT_MODE, key, hex(token).getBytes(StandardCharsets.UTF_8))));
         reply.addProperty("userId", "u-" + username.hashCode());
-        reply.addProperty("expiry", String.valueOf(System.currentTimeMillis() + 60 * 60 * 1000L));
+        reply.addProperty("expiry", String.valueOf(session.expiry));
         reply.addProperty("subscribed", active);
         reply.addProperty("bypass", bypass);
         reply.addProperty("message", active ? "Welcome" : "No active subscription for " + username);
@@ -232,7 +286,7 @@
                 return lineup;
             case "metadata":
                 JsonArray songs = channel(parts[1]).getAsJsonArray("songs");
-                JsonArray song = songs.get((int) ((System.currentTimeMillis() / 180000) % songs.size())).getAsJsonArray();
+                JsonArray song = songs.get((int) ((now() / 180000) % songs.size())).getAsJsonArray();
                 JsonObject metadata = new JsonObject();
                 metadata.addProperty("title", song.get(0).getAsString());
                 metadata.addProperty("artist", song.get(1).getAsString());
@@ -264,7 +318,7 @@
     /** Every show whose name, channel or category contains the search text (all shows without one). */
     private static JsonArray shows(String search) {
         JsonArray shows = new JsonArray();
-        long minutesSinceStart = (System.currentTimeMillis() - START) / 60000;
+        long minutesSinceStart = (now() - START) / 60000;
         for (JsonElement element : catalogue.getAsJsonArray("shows")) {
             JsonObject show = element.getAsJsonObject().deepCopy();
             JsonObject channel = channel(show.get("channel").getAsString());
@@ -313,6 +367,25 @@
 
     private static List<String> presetsOf(String username) {
         return presets.computeIfAbsent(username, u -> new ArrayList<>());
+    }
+
+    /** The account of a valid session, which counts as used now; a session gone idle or past its expiry ends. */
+    private static String user(String token) {
+        Session session = token == null ? null : sessions.get(token);
+        if (session == null) {
+            return null;
+        }
+        long now = now();
+        if (!valid(session, now)) {
+            sessions.remove(token);
+            return null;
+        }
+        session.lastUsed = now;
+        return session.user;
+    }
+
+    private static boolean valid(Session session, long now) {
+        return now < session.expiry && now - session.lastUsed <= maxIdleTime;
     }
 
     private static Map<String, String> query(HttpExchange exchange) throws IllegalArgumentException {
